When a pull-to-refresh ends before the header's opening animation has played out, the animation carries on regardless. The line can vanish and the loading view can come up after the header has been put back, or the image can be left spinning with no refresh behind it. Once a refresh ends, nothing of its animation may change the header any more, and a new refresh must not inherit leftovers from the previous one. A refresh that runs its full length should look exactly as it does now, with the same timings.

The opening animation has three stages that follow each other in time. `onRefreshStart` starts a 200 ms shrink on `lineView`. When the shrink reports its end, the listener hides the line, shows `loadingView` and queues eight frame messages on `animHandler`, 40 ms apart. The message for the last frame then starts an endless spin on `animImage`. Each stage is triggered by the one before it, and none of them asks whether the refresh is still going on.

`onRefreshEnd` deals only with the third stage. It hides `loadingView`, shows the line and the tip, sets the line height to 0 and calls `clearAnimation` on `animImage`. The shrink on `lineView` is left running, and the messages waiting on `animHandler` stay in the queue. If the end arrives while either is outstanding, the later stages undo what `onRefreshEnd` has just restored.

Take a refresh that ends 100 ms after the shrink begins. Under the present lines the header is restored at 100 ms, but at 200 ms `onAnimationEnd` runs, sets the line to GONE and `loadingView` to VISIBLE, and queues the frames. They land from 200 to 480 ms, and the last one starts the spin. The header then holds a spinning image and no line until some later refresh ends. With the new lines the shrink is cancelled at 100 ms, its end callback is ignored, no frame is ever queued, and the restored layout stands.

Now take an end at 300 ms. The frames with index 0 to 2 have been drawn at 200, 240 and 280 ms, and indexes 3 to 7 are still due between 320 and 480 ms. Today `clearAnimation` on `animImage` finds nothing to clear, because the spin does not exist yet, and index 7 starts it 180 ms later. `loadingView` is hidden by then, so it does not show at once, but the rotation stays attached to the image and would probably turn the early frames of the next refresh. With the new lines the five waiting messages are removed at 300 ms and no spin begins.

`getMinRefreshTime` returns 500, and the sequence needs 200 plus 280 ms, so the container probably hides this most of the time by holding a refresh open that long. That leaves a margin of 20 ms, and a view animation counts its time from the first frame it draws, not from the call that starts it. One slow layout pass is enough to use the margin up. Raising the number would only make the overlap rarer and every short refresh longer, so I leave the value alone and make the end correct at any moment.

The cancelling belongs in one private method, `cancelRefreshAnim`, which covers all three stages: it drops the shrink, removes the queued frames and clears the spin. `onRefreshEnd` calls it first and then sets the visibilities and the line height as it does today. Doing the cancelling first means the layout restore always has the last word, whatever the cancelling sets off.

Clearing the line is not enough by itself, and this is the trap in the fix. On Android, clearing an animation that has started but not finished also reports its end to the listener, and that report may come immediately or be posted for later. A bare `lineView.clearAnimation()` in `onRefreshEnd` would therefore bring up the loading view in the very case I want to prevent. The listener needs a way to tell a shrink that finished from one that was cancelled.

A boolean saying that a refresh is running would handle the simple case, but not a posted callback that arrives after a new refresh has set the flag again. I keep a reference to the current shrink in `shrinkAnim` instead, and both listener callbacks return when the animation they are handed is a different one. A late report from an old shrink can then never pass for the new one. `cancelRefreshAnim` resets the field before it clears the line, so an end that is delivered synchronously is already stale when it reaches the listener.

`onAnimationStart` needs the same check. It hides the tip, and if its delivery is postponed past `onRefreshEnd`, the tip would be gone from a header that is otherwise back at rest. `onRefreshStart` also calls `cancelRefreshAnim` before it records its own shrink. In the usual order that does nothing, since the previous end has already cleaned up, but it covers a start that arrives without an end before it, where old frames would otherwise be drawn into the new run.

For the frames, `removeMessages` with the message's `what` value is all that is required, because every frame is sent with the same one. That value is a bare 0 in both the handler and the sender, and now a third place has to agree with them, so it gets the name `MSG_FRAME` and keeps its value. I also move the body of `onAnimationEnd` into `showLoading`, so that the listener only decides whether a callback still counts and the steps that bring up the loading view sit next to the method that takes them back.

For a refresh that runs to completion nothing changes: the shrink keeps its 200 ms, the frames keep their 40 ms spacing and the spin starts on the last one. Several fragments and activities hand a `new XTopHandlerOne()` to `initHandler`, and `TopHandler` extends the class and supplies its own `getTopTake`. None of them is affected, since the overridden methods keep their signatures and everything new is private.

A test should pin down the end at three moments: during the shrink, between two frames, and after the spin has begun. In each case, once the looper has run well past 480 ms, `loadingView` should be GONE, the line and tip VISIBLE, and `animImage` without an animation. A fourth case should end a refresh mid-shrink and start another at once, then check that the loading view appears only when the second shrink finishes. An undisturbed run should still end with the last frame showing and the spin active.

@@ -4,8 +4,9 @@
  * parent, gathers eight frame images and sets two pixel thresholds. onPull and onScrollStatus pass
  * the drag offset to adjustLine. onPull also switches the tip text once the line reaches full
  * height. onRefreshStart shrinks the line, then queues the frames on animHandler. onRefreshEnd
- * puts the line and tip back. init must run first, because every other method uses the views and
- * thresholds it sets.
+ * cancels whatever part of that animation is still outstanding and puts the line and tip back, so
+ * a refresh may end at any point of the sequence. init must run first, because every other method
+ * uses the views and thresholds it sets.
  */
 package com.taobao.common.ui.view.refresh;
 
@@ -49,11 +50,18 @@
 	 * index marks the end of the sequence.
 	 */
 	List<Integer> animFrames = new ArrayList<Integer>();
+	// Message.what of a queued frame. cancelRefreshAnim removes the frames by this value.
+	private static final int MSG_FRAME = 0;
+	/**
+	 * The line shrink of the current refresh, or null when no shrink is running. The shrink
+	 * listener ignores callbacks from any other animation.
+	 */
+	private Animation shrinkAnim;
 	// 动画的消息处理
 	Handler animHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(msg.what == 0) {
+			if(msg.what == MSG_FRAME) {
 				animImage.setImageResource(msg.arg1);
 				// After the last frame is drawn, the image starts spinning about its own centre,
 				// one turn per 1500 ms with a linear interpolator for constant speed, until
@@ -195,11 +203,16 @@
 		anim.setDuration(200);
 		anim.setRepeatCount(0);
 		anim.setFillAfter(true);
+		// Drop anything an earlier refresh left outstanding, then record this shrink as current.
+		cancelRefreshAnim();
+		shrinkAnim = anim;
 		lineView.startAnimation(anim);
 		// 为消失动画设置动画监听器
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// The callback may be delivered after onRefreshEnd has put the header back.
+				if(animation != shrinkAnim) return;
 				// The tip text disappears as soon as the shrink begins.
 				tipText.setVisibility(View.GONE);
 			}
@@ -207,21 +220,11 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Once the shrink ends, the line is hidden and the loading view appears with a
-				// blank image. The eight frames are posted at 0, 40, …, 280 ms, and the message
-				// with arg2 7 starts the spin.
-				lineView.clearAnimation();
-				lineView.setVisibility(View.GONE);
-				animImage.setImageBitmap(null);
-				loadingView.setVisibility(View.VISIBLE);
-				for(int i = 0; i < animFrames.size(); ++i)
-				{
-					Message msg = new Message();
-					msg.what = 0;
-					msg.arg1 = animFrames.get(i);
-					msg.arg2 = i;
-					animHandler.sendMessageDelayed(msg, i * 40);
-				}
+				// Clearing a running shrink reports its end too, and that must not show the
+				// loading view.
+				if(animation != shrinkAnim) return;
+				shrinkAnim = null;
+				showLoading();
 			}
 		});
 	}
@@ -236,12 +239,43 @@
 	 */
 	@Override
 	public void onRefreshEnd() {
-		// Restores the pre-refresh layout: the tip and line are visible again with the line at
-		// height 0, the loading view is hidden, and the spin stops.
+		// Stops the animation wherever it has got to, then restores the pre-refresh layout: the
+		// tip and line are visible again with the line at height 0, and the loading view is hidden.
+		cancelRefreshAnim();
 		loadingView.setVisibility(View.GONE);
 		lineView.setVisibility(View.VISIBLE);
 		tipText.setVisibility(View.VISIBLE);
 		((RelativeLayout.LayoutParams) lineView.getLayoutParams()).height = 0;
+	}
+
+	/**
+	 * Hides the shrunk line and shows the loading view with a blank image. The eight frames are
+	 * posted at 0, 40, …, 280 ms, and the message with arg2 7 starts the spin.
+	 */
+	private void showLoading() {
+		lineView.clearAnimation();
+		lineView.setVisibility(View.GONE);
+		animImage.setImageBitmap(null);
+		loadingView.setVisibility(View.VISIBLE);
+		for(int i = 0; i < animFrames.size(); ++i)
+		{
+			Message msg = new Message();
+			msg.what = MSG_FRAME;
+			msg.arg1 = animFrames.get(i);
+			msg.arg2 = i;
+			animHandler.sendMessageDelayed(msg, i * 40);
+		}
+	}
+
+	/**
+	 * Cancels all three stages of the refresh animation: the shrink, the queued frames and the spin.
+	 */
+	private void cancelRefreshAnim() {
+		// Reset before the line is cleared, because clearing can call onAnimationEnd at once.
+		shrinkAnim = null;
+		lineView.clearAnimation();
+		// The last frame starts the spin, so the queued frames have to go as well.
+		animHandler.removeMessages(MSG_FRAME);
 		animImage.clearAnimation();
 	}
 
@@ -249,6 +283,8 @@
 	@Override
 	public long getMinRefreshTime()
 	{
+		// The 200 ms shrink and the 280 ms of frames normally fit into this time, but onRefreshEnd
+		// does not rely on it.
 		return 500;
 	}
 }
